Each DagModifier case replaces one selection once, prints the result straight away and throws it away. If modifying a layout altered a Dag returned earlier for that layout, every case here could still pass, because nothing looks at an earlier result again. We want a case to be able to make several replacements of the same selection in turn, checking each answer and confirming that the earlier results still print as they did. Cover the sum, the sqrt content and the matrix entry this way. Existing cases must keep working and checking exactly what they do now.

The weakness sits in runTest. It builds a selection with owner.makeSelection, hands it to DagModifier.modify together with the replacement text, asserts that the returned Dag is not null, prints it with DagBuilder.lPrint and compares the text with verification. Then the method ends and the Dag goes out of scope. Each case therefore knows a result only at the moment it is made. Nothing asks whether that result still holds once the same layout has been modified again.

That matters because the layouts are shared. The cases take their roots from TestDagData.layouts, and the comment in configureTests says the selections use the raw layouts. A user who edits an equation, keeps the outcome and edits the original again would expect the first outcome to survive. If modify wrote the replacement into a structure that it also returned, the immediate comparison would still succeed, since the text is right at the instant it is printed.

The sqrt entries make a good illustration. The replacement "y" pairs with "sqrt(y)" and "a+b" pairs with "sqrt(a+b)". Suppose modify reused one mutable Dag. A case for "y" prints "sqrt(y)" and passes; a later case for "a+b" prints "sqrt(a+b)" and passes too. The first Dag would by then also print "sqrt(a+b)", but it is gone and no assertion sees it. I do not claim that modify behaves this way; it probably builds a fresh Dag. The point is that these tests could not tell.

So what I want is an optional list of follow-up replacements on a case. The first replacement and its verifier stay as they are, and each follow-up is applied to the same root between the same two selection boxes. After every follow-up, all results made before it are printed again and compared with the text they had to print originally. The option belongs on ModifierTest, because that class already holds the root, the selection bounds and the owner that builds the selection.

I considered a separate test class for sequences. It would need the same root, bounds and owner, and it would either repeat the selection and comparison code or inherit fields it only half uses. I also considered just adding more single replacements to the list, but that leaves the gap where it is, because each case would still discard its Dag. Extending the existing case and letting the plain form be a sequence with no follow-ups keeps one path through the code.

The existing seven-argument constructor has to stay, since every present addTest call uses that shape. It delegates to the new constructor with an empty array. In that situation runTest performs one modification, the follow-up loop does not run, and the assertions are the same two as today: a non-null result and equality with verification. No extra printing happens for a plain case, so its meaning does not shift.

The follow-ups are indexes, not raw strings. The two tables are already paired by position, and one index selects both the replacement and its expected text. Passing two parallel string arrays into the constructor would create a second place where lengths could disagree. An index outside the tables would fail with an array exception in runTest, which is a mistake in the test itself and loud enough.

The part of runTest that makes a selection, modifies, checks for null and compares becomes a private helper, modifyAndVerify, which returns the Dag so it can be kept. It builds the selection anew for every step. I prefer that to passing one list repeatedly, because I do not know whether modify is entitled to consume the list it receives, and I do not want to test a promise nobody has made. Rebuilding the selection from the same boxes matches what separate cases do already.

The re-check runs after each follow-up and not only once at the end. With a single check at the end, a failure would say that something changed but not when. Checking after each step lets the message name both the result that was altered and the follow-up that altered it. The sequences are very short, so the additional lPrint calls are not a concern.

The matrix example shows the difference in concrete terms. At present the case takes replacement 7, "a", on layout 3 between boxes 12 and 13, expects "`<,>`(`<|>`(2, a), `<|>`(2, 3))" and makes one comparison. With follow-ups 8 and 7 the replacements run "a", "b", "a". Each of the three results is compared once when it is made. After "b" the first result is compared again, and after the second "a" the first two are, so there are six comparisons in all. If one Dag were shared and overwritten, the very first re-check would find the entry "b" where "a" is expected and fail.

The matrix needs a second replacement for this, because "a" is the last entry in the tables and the only one whose expected text is a matrix. I add "b" at index 8, with the same expected text as index 7 apart from the letter. It also gets a plain case of its own. That way a wrong canned answer shows up there as a simple mismatch, and is not confused with a result that was changed afterwards.

For the sum I start from index 4 and follow with 1, 3 and 4, which moves from the long sum to "x^2", to another long sum and back. For the sqrt content I use "y", "a+b", "y" and also the reverse order, "a+b", "y", "a+b". Neighbouring steps always differ, which is essential: repeating the same replacement twice in a row could not reveal an overwritten result. Ending on the starting replacement additionally checks that the layout still yields its first answer after other modifications. I leave the empty replacement at index 0 out of the sequences, as it is a special case that says little about retained results.

What remains open is whether DagModifier really keeps its results independent. I expect it does, but that still has to be checked by running the suite with whatever kernel setup it normally needs. A failure in one of the re-checks would point at the modifier, or at lPrint if printing turned out to have a side effect, and should be looked into there. It should not be answered by softening the assertion.

The comments need to keep pace. The class description speaks only of comparing results with canned answers, so it should mention that some cases repeat the modification and look back at earlier results. The comment in configureTests should say the same about follow-ups. The new cases go after the present ones, so the order of the existing cases stays as it is, and their names and expected texts are untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Is a list of tests which run DagModifier.modify, comparing the results to a
- * series of canned answers.
+ * series of canned answers. Some tests modify the same selection several times in
+ * a row, and also check that the earlier results are left alone by the later
+ * modifications.
  */
 public class DagModifierTest extends EquationSelectionTest {
 
@@ -27,10 +29,11 @@
 	 * sqrt selection with "y" must print "sqrt(y)".
 	 */
 	static String replacements[] = { "", "x^2", "x^2+2*x*y+2*x*z+y^2+2*y*z+z^2", "a^2+2*x*y+2*x*z+y^2+2*y*z+z^2",
-			"a^2+3*b*y+2*x*z+y^2+2*y*z+z^2", "y", "a+b", "a", };
+			"a^2+3*b*y+2*x*z+y^2+2*y*z+z^2", "y", "a+b", "a", "b", };
 
 	static String verifiers[] = { "", "x^2", "x^2+2*x*y+2*x*z+y^2+2*y*z+z^2", "a^2+2*x*y+2*x*z+y^2+2*y*z+z^2",
-			"a^2+3*b*y+2*x*z+y^2+2*y*z+z^2", "sqrt(y)", "sqrt(a+b)", "`<,>`(`<|>`(2, a), `<|>`(2, 3))", };
+			"a^2+3*b*y+2*x*z+y^2+2*y*z+z^2", "sqrt(y)", "sqrt(a+b)", "`<,>`(`<|>`(2, a), `<|>`(2, 3))",
+			"`<,>`(`<|>`(2, b), `<|>`(2, 3))", };
 
 	public DagModifierTest() {
 		this("Dag Modifier Test");
@@ -47,6 +50,8 @@
 		/*
 		 * Each modified result is lPrinted and compared to the verifier.
 		 * The selections use the raw layouts from TestDagData.
+		 * Cases with follow-ups modify the same selection again, once for each
+		 * listed index into replacements and verifiers.
 		 */
 		addTest(new ModifierTest(this, "Sum Total Selection/modification - null Replacement", TestDagData.layouts[SELECTION_ONE],
 				selectionBoxes[SELECTION_ONE + 0], selectionBoxes[SELECTION_ONE + 1], replacements[0], verifiers[0]));
@@ -72,6 +77,26 @@
 		// This case indexes the layout and boxes directly: layout 3 with boxes 12 and 13.
 		addTest(new ModifierTest(this, "`<,>`(`<|>`(2, 1), `<|>`(2, 3)) - replacement 1 with a", TestDagData.layouts[3],
 				selectionBoxes[12], selectionBoxes[13], replacements[7], verifiers[7]));
+
+		addTest(new ModifierTest(this, "`<,>`(`<|>`(2, 1), `<|>`(2, 3)) - replacement 1 with b", TestDagData.layouts[3],
+				selectionBoxes[12], selectionBoxes[13], replacements[8], verifiers[8]));
+
+		// Neighbouring steps always differ, so a result that is overwritten by the next step shows up.
+		addTest(new ModifierTest(this, "Sum Total Selection/modification - repeated Replacement",
+				TestDagData.layouts[SELECTION_ONE], selectionBoxes[SELECTION_ONE + 0], selectionBoxes[SELECTION_ONE + 1],
+				replacements[4], verifiers[4], new int[] { 1, 3, 4 }));
+
+		addTest(new ModifierTest(this, "Sqrt Content Selection/modification - repeated Replacement, name first",
+				TestDagData.layouts[SELECTION_TWO], selectionBoxes[SELECTION_TWO + 0], selectionBoxes[SELECTION_TWO + 1],
+				replacements[5], verifiers[5], new int[] { 6, 5 }));
+
+		addTest(new ModifierTest(this, "Sqrt Content Selection/modification - repeated Replacement, multi first",
+				TestDagData.layouts[SELECTION_TWO], selectionBoxes[SELECTION_TWO + 0], selectionBoxes[SELECTION_TWO + 1],
+				replacements[6], verifiers[6], new int[] { 5, 6 }));
+
+		addTest(new ModifierTest(this, "`<,>`(`<|>`(2, 1), `<|>`(2, 3)) - repeated replacement of 1",
+				TestDagData.layouts[3], selectionBoxes[12], selectionBoxes[13], replacements[7], verifiers[7],
+				new int[] { 8, 7 }));
 	}
 
 	public static Test suite() {
@@ -85,6 +110,9 @@
 
 		LayoutBox root, selectionStart, selectionFinish;
 		String verification, replacement;
+
+		/** Indexes into replacements and verifiers, applied in order after the first replacement */
+		int followUps[];
 
 		/**
 		 * Build a new test case
@@ -98,7 +126,25 @@
 		 */
 		public ModifierTest(DagModifierTest owner, String name, LayoutBox starter, LayoutBox sStart, LayoutBox sFinish,
 				String expression, String verify) {
+			this(owner, name, starter, sStart, sFinish, expression, verify, new int[0]);
+		}
+
+		/**
+		 * Build a new test case which modifies the same selection several times
+		 * 
+		 * @param name Name for this object
+		 * @param starter LayoutBox of root equation
+		 * @param sStart LayoutBox where this selection bracket starts
+		 * @param sFinish LayoutBox where this selection bracket finishes
+		 * @param expression Replacement text for the first modification
+		 * @param verify String to compare against the first modification
+		 * @param followUps Indexes into replacements and verifiers for the modifications
+		 *            that follow; may be empty
+		 */
+		public ModifierTest(DagModifierTest owner, String name, LayoutBox starter, LayoutBox sStart, LayoutBox sFinish,
+				String expression, String verify, int followUps[]) {
 			super(name);
+			this.followUps = followUps;
 			this.owner = owner;
 			root = starter;
 			selectionStart = sStart;
@@ -109,16 +155,45 @@
 
 		@Override
 		public void runTest() {
+			Dag results[] = new Dag[followUps.length + 1];
+			String expected[] = new String[followUps.length + 1];
+
+			results[0] = modifyAndVerify(replacement, verification);
+			expected[0] = verification;
+
+			for (int i = 0; i < followUps.length; i++) {
+				int index = followUps[i];
+				results[i + 1] = modifyAndVerify(replacements[index], verifiers[index]);
+				expected[i + 1] = verifiers[index];
+
+				// The results made before this follow-up must still print as they did.
+				for (int j = 0; j <= i; j++) {
+					assertEquals("Result " + j + " was altered by follow-up " + i, expected[j],
+							DagBuilder.lPrint(results[j]));
+				}
+			}
+		}
+
+		/**
+		 * Replace the selection once and compare the printed result
+		 * 
+		 * @param expression Replacement text for the selection
+		 * @param verify String to compare against the modification
+		 * @return the rebuilt Dag
+		 */
+		private Dag modifyAndVerify(String expression, String verify) {
 			List<LayoutBox> bigSelection = owner.makeSelection(root, selectionStart, selectionFinish);
 
-			Dag rebuild = DagModifier.modify(root, bigSelection, replacement, 0);
+			Dag rebuild = DagModifier.modify(root, bigSelection, expression, 0);
 
 			// A null result fails before lPrint is reached.
 			assertTrue(rebuild != null);
 
 			String lPrinted = DagBuilder.lPrint(rebuild);
 			// compare the printed value
-			assertEquals(verification, lPrinted);
+			assertEquals(verify, lPrinted);
+
+			return rebuild;
 		}
 
 		private final DagModifierTest owner;
